In the merge preview, the highlight around a selected image is worked out once, when the image is selected. If the preview area then changes size, for example on rotation, the paper and its images move and scale but the rectangle stays at its old place, framing the wrong spot until someone selects again. The highlight should stay on the selected image through any later layout of the preview, including when the image is selected before it has a size. If the selected image leaves the preview, its highlight should go too. Rebuilding the preview should still start with nothing highlighted.

The highlight is a snapshot today. `select` takes the view's position and size at the moment of the call, sums the offsets of the ancestors up to the root, and hands the resulting `Rect` to the selected border. After that nothing here remembers which view was chosen, so nothing can work the rectangle out again.

The root area, on the other hand, is built to change. Its `onSizeChanged` posts a `RootAreaResizer` for every new non-zero size, and that probably leads to the paper being fitted again. The image views then land somewhere else with other dimensions, while the selected border, which fills the root through `MATCH_PARENT`, most likely keeps drawing the coordinates it was last given.

Numbers make it plain. Suppose the root is 500x300, the paper is 400x200 at (50,50), and the chosen image is the right half, 200x200 at (200,0) in a container at the paper's origin. `select` sums x to 250 and y to 50 and passes (250,50,450,250). Now the root becomes 300x500 and the paper settles at 200x100 at (50,200), with the image 100x100 at (100,0). The right rectangle is (150,200,250,300). Under the present lines the border still holds (250,50,450,250), most of which lies beyond the right edge of the new root.

The cure needs two things: memory of the selected view, and a moment when its new bounds are known. For the first I keep `mSelectedView`, along with `mSelectedRect`, the rectangle last handed to the border. Keeping only the rectangle and scaling it by the change in root size would not do, because the paper keeps its own proportions inside the root and does not stretch with it.

For the moment, the tempting spot is right after the new layout parameters are set on the paper. That is too early, since setting parameters only requests a layout and `getX` and `getWidth` would still give the old values. Posting another runnable might work but leans on ordering in the message queue. The dependable point is the root's own `onLayout`, after the call to `super`, because by then the children and everything below them have been placed. A layout request from any view under the root also travels up through it, so a pass that moves only the image is covered as well.

In the example the root is laid out twice. On the first pass the resizer is only queued, so a 400x200 paper centred in 300x500 sits at (-50,150) and the highlight becomes (150,150,350,350), which is where the image really is at that moment. On the second pass the paper has its new size and the highlight becomes (150,200,250,300). The rectangle agrees with the image at both stops.

The ancestor walk is needed by both `select` and the layout hook, so I move it into `getRectInRoot` with its arithmetic and rounding as they are: offsets are summed as floats and rounded once at the end. It returns null when the root is not among the ancestors, which is what `select` already turns into a null rectangle. `select` keeps its signature, and for a given view and layout it passes the border the same rectangle as before, so the manager, which calls it with a target, needs no change.

`select` remembers the view only when a rectangle was found. A layout that does not support selection, a null view, or a view outside the root therefore leaves nothing to follow, and a later layout pass cannot bring up a highlight that the call itself did not produce. Selecting null still clears the border, and now also ends the tracking.

The hook runs on every layout of the root, so it should be cheap and quiet. `updateSelection` returns at once when nothing is selected, and it redraws only if the computed rectangle differs from `mSelectedRect`. I expect `drawSelectedRect` merely to store the rectangle and invalidate, but that deserves a check; if it did request a layout, the comparison would let the process settle after one extra pass. I store a copy of the rectangle, so the comparison holds even if the border alters the object it receives.

Two cases at the edges matter. An image selected before its first layout has zero width and height, so today it gets an empty rectangle that never improves; with the hook, the first pass gives it the proper one. An image that has been taken out of the preview yields null from `getRectInRoot`, and then the view is forgotten and the border is cleared. The walk still casts each parent to `View`, as it does now, so moving a selected view into some other attached tree would be a problem for it; image views are probably made fresh for each preview, so I leave that alone.

`addItemLayout` already clears the border when it prepares the tree. It now has to forget the view and the rectangle as well, or the object would hold on to an image from the previous tree and the next pass would act on it. I set both fields to null next to the existing `drawSelectedRect(null)`. The new methods stay private, which the nested root area may still call through its `parent` field, so no name is added that a subclass could collide with. The description at the top of the file gains a sentence about the behaviour.

A test should lay out a layout that supports selection, select an image, resize the root, let the queued resize and the following layout run, and compare the border's last rectangle with the image's bounds in root coordinates. It should also pin that a second layout with nothing moved causes no further draw call, that selecting null stays cleared across a layout, that removing the selected view from the tree clears the highlight on the next pass, and that a rebuild begins with no highlight and stays that way until the next selection.

@@ -6,6 +6,8 @@
  * size it posts a RootAreaResizer, and updateSize fits the paper into the root minus margins
  * through calcValidRect and updateMyLayout. Subclasses fill the paper with image views from
  * getItemImageViews and set the slot count, the division and whether select draws a highlight.
+ * The highlight follows the selected view: each layout pass of the root area works out its
+ * rectangle again.
  */
 package oz.client.shape.ui.imgmerge;
 
@@ -54,6 +56,15 @@
     private ImageMergeFrameLayout mSelectedBorder;
 
     /**
+     * View the highlight follows; null while nothing is highlighted.
+     */
+    private View mSelectedView;
+    /**
+     * Copy of the rectangle last passed to the selected border, in root coordinates.
+     */
+    private Rect mSelectedRect;
+
+    /**
      * Last computed paper size; emptied whenever the target or view size is not positive.
      */
     private Rect mValidRect;
@@ -115,6 +126,9 @@
         root.addView(mPaperBorder);
 
         // add selected border view
+        // A view selected in the previous tree must not be followed into the new one.
+        mSelectedView = null;
+        mSelectedRect = null;
         mSelectedBorder.drawSelectedRect(null);
         mSelectedBorder.setWillNotDraw(false);
         root.addView(mSelectedBorder, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -128,35 +142,46 @@
     }
 
     /**
-     * Offsets the view's own bounds by its position summed up through each ancestor below the
-     * root, giving root coordinates for the highlight; a null rectangle is passed when selection
-     * is unsupported, the view is null or the root is not an ancestor.
+     * Highlights the view and keeps the highlight on it through later layout passes; the
+     * highlight is cleared when selection is unsupported, the view is null or the root is not an
+     * ancestor.
      */
     public void select(View view) {
         Rect rc = null;
         if (supportSelect() && null != view) {
-            float x = view.getX();
-            float y = view.getY();
-            rc = new Rect(0,0,view.getWidth(),view.getHeight());
-
-            ViewGroup root = getMyRootView();
-            View vg = view;
-            boolean found = false;
-            // The loop stops either on reaching the root or at the top of the hierarchy, where
-            // getParent returns null and found stays false.
-            while(null != (vg = (View)vg.getParent())) {
-                found = vg == root;
-                if (found) break;
-                x += vg.getX();
-                y += vg.getY();
-            }
-            if (found) {
+            rc = getRectInRoot(view);
+        }
+        // Only a view that really got a highlight is followed.
+        mSelectedView = (null != rc) ? view : null;
+        drawSelection(rc);
+    }
+
+    /**
+     * Offsets the view's own bounds by its position summed up through each ancestor below the
+     * root, giving root coordinates; returns null when the root is not an ancestor.
+     */
+    private Rect getRectInRoot(View view) {
+        float x = view.getX();
+        float y = view.getY();
+        Rect rc = new Rect(0,0,view.getWidth(),view.getHeight());
+
+        ViewGroup root = getMyRootView();
+        View vg = view;
+        // The loop stops either on reaching the root or at the top of the hierarchy, where
+        // getParent returns null.
+        while(null != (vg = (View)vg.getParent())) {
+            if (vg == root) {
                 rc.offset(Math.round(x), Math.round(y));
-            }
-            else {
-                rc = null;
-            }
-        }
+                return rc;
+            }
+            x += vg.getX();
+            y += vg.getY();
+        }
+        return null;
+    }
+
+    private void drawSelection(Rect rc) {
+        mSelectedRect = (null != rc) ? new Rect(rc) : null;
         getMySelectedBorder().drawSelectedRect(rc);
     }
 
@@ -231,6 +256,23 @@
             rc.inset(-getLineWidth(),-getLineWidth());
             mPaperBorder.setLayoutParams(new FrameLayout.LayoutParams(rc.width(), rc.height(), Gravity.CENTER));
         }
+    }
+
+    /**
+     * Moves the highlight to where the selected view lies now, or clears it when that view has
+     * left the root. Does nothing while no view is selected or its rectangle is unchanged.
+     */
+    private void updateSelection() {
+        if (null == mSelectedView) return;
+
+        Rect rc = getRectInRoot(mSelectedView);
+        if (null == rc) {
+            mSelectedView = null;
+        }
+        else if (rc.equals(mSelectedRect)) {
+            return;
+        }
+        drawSelection(rc);
     }
 
     public int getDivision() {
@@ -340,5 +382,13 @@
             // size change and layout pass rather than inside it.
             post(new RootAreaResizer(this, w, h));
         }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+        {
+            super.onLayout(changed, left, top, right, bottom);
+            // All views below the root have their new bounds at this point.
+            parent.updateSelection();
+        }
     }
 }
